When a row layout for the category task list is broken, binding fails with a message that names only one missing view. If both the delete icon and the task name are absent, the message names just the delete icon, because it is checked first. Someone fixing the layout repairs that id, rebuilds, and only then learns the task name is missing too. Binding should check every required view before failing and report all missing ids in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. It assigns `id = R.id.ivDeleteTaskOfCategory`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. It does the same for `R.id.tvTaskName`. After the block, it resolves the one `id` it stopped on through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first lookup fails, the second is never attempted. The comment just before the throw says this outright: when both views are missing, only `ivDeleteTaskOfCategory` is named.

What I want is for `bind` to do both lookups every time, collect the resource name of each one that came back null, and only then decide whether to throw. If nothing is missing, it goes on to the same `RelativeLayout` cast and constructor call as before. If one view is missing, the exception text must be identical to today's, since that is the case anyone might already match on. If both are missing, the message uses the plural and lists the names in lookup order, separated by commas.

The labelled-break shape exists so that one `id` variable can carry the failure out of the block. It is built around stopping at the first failure. I could keep the label and add a second pass after it to probe the remaining ids, but that runs the lookups twice and keeps a control-flow trick that no longer has a purpose. A plain sequence is shorter and reads better: look up, record if null, look up, record if null, then check. The ids stay written out where they are looked up, so no lookup table is needed for two views.

I'll keep the message building in a small private static helper next to `getRoot`, so `bind` stays a list of lookups. The helper takes the collected names. For a list of size one it returns "Missing required view with ID: " concatenated with that name, the same `concat` call as today. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform since the first API level, so it adds no dependency on the app's minimum SDK or on desugaring. That means a new import for `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Some behaviour must not move. The exception type stays `NullPointerException`, so any code that catches it keeps working. The `(RelativeLayout)` cast still happens only after every required view is found. A root of the wrong type with missing children therefore still fails with the missing-view exception, not a `ClassCastException`, just as before. The lookup order stays the delete icon first, then the task name, and the message lists names in that order. `inflate` is untouched: it still inflates with `false`, optionally calls `parent.addView`, and hands the root to `bind`. The adapter calls `inflate` with `attachToParent` false and passes the binding to its view holder through `getRoot()`. That path sees no difference whenever the layout is intact, which is the normal case.

Two comments need attention. The note about `tvTaskName` being searched from `rootView` still holds, so it moves along with the second lookup. The comment about both-missing naming only `ivDeleteTaskOfCategory` becomes false, so it goes. The file's header comment says `bind` throws "naming the missing id", which now has to say it names every missing id. The comment on the old labelled block is replaced by one explaining why both lookups run before any failure.

Take a root that has the text view but no delete icon. Today the first lookup returns null, the block breaks with `id` set to `R.id.ivDeleteTaskOfCategory`, and the message is "Missing required view with ID: " plus the resource name ending in `id/ivDeleteTaskOfCategory`. With the new lines, the list holds that one name and the text is the same, character for character.

Now take a root that has neither view. Today the result is exactly the same as the previous case, which is the problem. With the new lines, both lookups return null. The list holds the name ending in `id/ivDeleteTaskOfCategory` and then the name ending in `id/tvTaskName`, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". A root with only the task name missing keeps the singular wording and names `tvTaskName`, as today.

A test should pin down all four combinations. Both present returns a binding whose `deleteImage` and `taskNameText` are the found views and whose `getRoot()` is the passed layout. Each single-missing case keeps the old exact message. The both-missing case yields the plural message with both names in lookup order. One more case would guard the ordering of failures: a non-`RelativeLayout` root containing both children should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a row from R.layout.item_tasks_of_diff_categories that holds a task name
  * and a delete icon. inflate creates the row and passes its root to bind, which returns an
- * instance only if both views are found and otherwise throws, naming the missing id.
+ * instance only if both views are found and otherwise throws, naming every missing id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.b01t.dailytodoplanner.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskOfCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,18 @@
   }
 
   /**
+   * Keeps the single-view wording unchanged, and lists every id, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
    * false keeps the returned view as the row's root; if attachToParent is true, parent must be
    * non-null for addView.
    */
@@ -58,29 +74,27 @@
 
   @NonNull
   public static TaskOfCategoryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivDeleteTaskOfCategory;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      // tvTaskName is also used in another row layout, but the search starts at rootView, so only
-      // this row's view is returned.
-      id = R.id.tvTaskName;
-      AppCompatTextView taskNameText = ViewBindings.findChildViewById(rootView, id);
-      if (taskNameText == null) {
-        break missingId;
-      }
+    AppCompatImageView deleteImage =
+        ViewBindings.findChildViewById(rootView, R.id.ivDeleteTaskOfCategory);
+    if (deleteImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivDeleteTaskOfCategory));
+    }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new TaskOfCategoryItemBinding((RelativeLayout) rootView, deleteImage, taskNameText);
+    // tvTaskName is also used in another row layout, but the search starts at rootView, so only
+    // this row's view is returned.
+    AppCompatTextView taskNameText = ViewBindings.findChildViewById(rootView, R.id.tvTaskName);
+    if (taskNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTaskName));
     }
-    // If both views are missing, the message names ivDeleteTaskOfCategory, since it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new TaskOfCategoryItemBinding((RelativeLayout) rootView, deleteImage, taskNameText);
   }
 }
